The battery helpers isCharging and getBatteryLevel each build the same sticky battery-broadcast query inline. getBatteryLevel also wraps it in an if/else whose null branch only repeats the existing default. The query should be written once and the level branch simplified, with identical results.

Both battery queries start the same way. They call mContext.registerReceiver with a null receiver and a new IntentFilter for Intent.ACTION_BATTERY_CHANGED, and each does this inside its own try block. The comment explaining that a null receiver only reads the last sticky broadcast sits only above the copy in isCharging, so the reason for the trick is stated for one caller and not the other. getBatteryLevel then checks for a null intent with an if/else. Its null branch sets Battery_level to "0", but the variable was already set to "0" a few lines above, so that branch does nothing.

I will move the registerReceiver call into one small private helper that returns the sticky intent, and move the explanatory comment there with it. Both methods will call the helper from inside their existing try blocks, so any exception the lookup throws is still caught exactly as before. That keeps isCharging's "false" and getBatteryLevel's "0" fallbacks. In getBatteryLevel, the null test can become "if intent is not null, read the extras", which removes the empty branch. I am not creating a shared broadcast receiver or caching the intent, because each call is meant to read the current sticky value.

The behaviour for each case stays the same. With no sticky broadcast, registerReceiver returns null, so isCharging returns "false" and getBatteryLevel keeps its initial "0". If a level and scale of 45 and 100 are present, getBatteryLevel still returns "45.0", and a plug value of BATTERY_PLUGGED_USB still gives "true". If mContext has not been set, the helper throws inside the callers' try blocks, just as the inline call did, and the results are still "false" and "0". The public names and their string results do not change, so callers going through getNativeVariable ("isCharging", "battery_level") see no difference.

A test should fix these cases for both methods: a missing intent, a missing level or scale extra (which leaves "0"), and a normal 45/100 reading (which gives "45.0").

@@ -459,12 +459,17 @@
 		}
 	}
 
+	private static Intent getBatteryStatus()
+	{
+		// A null receiver only reads the last sticky battery broadcast and registers nothing.
+		return mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
 	public static String isCharging()
 	{
 		try
 		{
-			// A null receiver only reads the last sticky battery broadcast and registers nothing.
-			Intent intent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			Intent intent = getBatteryStatus();
 			if(null == intent)
 			{
 				return "false";
@@ -486,12 +491,8 @@
 		String Battery_level = "0";
 		try
 		{   			
-			Intent intent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			if(null == intent)
-			{
-				Battery_level = "0";
-			}
-			else
+			Intent intent = getBatteryStatus();
+			if(null != intent)
 			{
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
